Sorting a list by a nested key such as "album.title" gives an unreliable order when some items lack the nested object. Such an item ties with every other item, so the rest can end up out of order, and a larger sort may even throw. Mixed value types under one key have the same problem.

The order should be consistent for any mix of items. An item without the value should sort as empty, numbers should compare by value across numeric types, and different kinds of values should have a fixed relative order. Lists with uniform data must sort as today.

The comparator has one job, to give a list a single well-defined order, and the present code does not do that when the data is uneven. The weakness is not in how two healthy items compare. It lies in what happens when one side of a pair is missing something or holds another type. In both situations the code answers with a tie, and a tie is a strong claim: it tells the sort that the two items are interchangeable against everything else.

The first cause is the loop that follows a dotted key. It walks both items together, and as soon as either side yields something that is not a KeyValueObject, it resets both sides to the original items and looks up the full key on each. So the value used for one item depends on which item it is being compared with. An album title is read as a title next to one neighbour and as a flat "album.title" lookup next to another.

Take three items sorted ascending on "album.title": B with title "Beta", C with no album, and A with title "Alpha". I assume a flat lookup of "album.title" gives null on all of them, which is probably the usual case. Today B against C falls back on both sides and compares null with null, giving 0. C against A also gives 0. Yet A against B gives a negative number. An array in the order B, C, A has no adjacent pair that looks wrong, so it stays B, C, A with "Beta" ahead of "Alpha".

This is more than cosmetic. The comparator is handed to Arrays.sort, and the sort in the Java library is entitled to reject a comparator that contradicts itself, with an IllegalArgumentException about the general contract. Whether it notices depends on the size and arrangement of the array, so the same screen could work for one collection and fail for another. Keys like "artist.name" and "album.releaseDate" are really used for sorting, so the dotted path is not a theoretical case.

The cure is to make the value of an item a function of that item and the key alone. I resolve each side separately: follow the dots while each step is a KeyValueObject, and if a step is not, look up the whole key on that same item. When both sides descend, or both fail to, the values read are the ones read today. Only the uneven pair changes. In the example C resolves to null while A and B resolve to their titles, so the order becomes C, A, B whatever the starting arrangement.

I considered treating a broken path simply as null and dropping the flat lookup. That would be shorter, but the present code deliberately supports an item that stores a value directly under a dotted name, and such items would lose their ordering. Keeping the fallback per item preserves that, and it also lets a flat item and a nested item be compared by their real values. A key that begins with a dot still finds its dot at index 0 and is looked up plainly.

The second cause sits in the two-argument compare on raw values. If either value is not Comparable it returns 0, and if compareTo throws, the exception is swallowed and the result is also 0. Integer 7 against Long 5000000000 is a good example: the raw compareTo call raises a ClassCastException and the two count as equal. Put a Long between two Integers and the Integers can again stay in the wrong order. A source that decodes numbers by size could probably produce exactly that mixture.

I therefore give every non-null value a kind, with a fixed order between kinds: numbers, then strings, then other Comparables, then values that cannot be compared at all. Different kinds are decided by that order before any compareTo is attempted. Numbers before text is an arbitrary choice, but a stable one, and it suits labels that are mostly words. Values that are not Comparable still tie with each other, which is harmless once they no longer tie with everything else. Nulls are settled before any of this and keep sorting first.

Numbers of the same class keep using their own compareTo. For different classes I compare the double values first, which handles infinities and fractions without special cases. Doubles cannot separate every large long, however: Long 9007199254740993 and Double 9007199254740992.0 convert to the same double. For such ties I compare the decimal text through BigDecimal, which gives 1 here. With the new lines, Integer 7 against Long 5000000000 gives -1. Using doubles alone would bring back false ties among large values, so the second step earns its place.

For other Comparables I still try compareTo first, because related classes may legitimately compare with each other, and sorting by class name up front would break that. Only if the call throws do I fall back to the class names, so a Boolean and a Date get a fixed order in place of a tie. When both values share a class, the names match and the result is 0, as it is now. A contrived family of related classes with an unrelated class named between them could still confuse this, and I accept that limit because handling it would cost far more code than it is worth.

Direction needs a small correction too. Descending is now produced by negating the result, and negation leaves Integer.MIN_VALUE negative, so a compareTo that returns it would put the pair the same way round in both directions. Swapping the two operands has no such hole and expresses descending more directly. Empty values therefore still come last in a descending sort, just as the negated result places them today.

Some visible results do change, and they should be stated plainly. Items lacking a nested value gather at the start in ascending order and at the end in descending order, where before they stayed more or less where they were. The value compare is public, so any direct caller gets a nonzero answer for unlike kinds, for unequal numbers of different types and for different classes whose compareTo rejects the other. Two strings, two nulls, or two values of one class keep their results. The comment on that method promises equality for mismatches, so it has to be rewritten as well.

Tests should pin the uneven path first: the three-item example in every starting permutation must give C, A, B ascending and B, A, C descending. A second group should feed compare a handful of values covering null, Integer, Long, Double, a string, a Boolean and a plain Object, check that swapping the arguments flips the sign, and check every triple for transitivity. The large long next to its neighbouring double belongs there too.

Some regression cases are worth having as well: strings that differ only in case still tie, and items that hold a flat dotted name still sort by it. I leave the guard for a missing selection alone, since with no key there is nothing to order by and a tie across the board is consistent. The one new import is BigDecimal from the standard library, and the rest stays within plain language features the class already relies on.

@@ -9,6 +9,7 @@
 
 import com.ralbenor.KeyValueObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,27 @@
         _selected = selected;
     }
 
+    /**
+     * Reads the value a key names on one item, without regard to any other item. A dotted key such
+     * as "album.title" is followed into nested objects; if a step is not a KeyValueObject, the full
+     * key is looked up on the item itself. A key starting with a dot is looked up as a plain key.
+     */
+    private static Object valueForKey(KeyValueObject item, String key) {
+        KeyValueObject object = item;
+        String path = key;
+        int dot = path.indexOf('.');
+        while (dot > 0) {
+            Object value = object.getValue(path.substring(0, dot));
+            if (!(value instanceof KeyValueObject)) {
+                return item.getValue(key);
+            }
+            object = (KeyValueObject) value;
+            path = path.substring(dot + 1);
+            dot = path.indexOf('.');
+        }
+        return object.getValue(path);
+    }
+
     public final Comparator<T> comparator = new Comparator<T>() {
 
         @Override
@@ -82,43 +104,21 @@
                 return 0;
             }
 
-            KeyValueObject object = t, object1 = t1;
-            String path = _selected;
-
-            // Follow a dotted key path into nested objects; fall back to the full key on the originals
-            int dot = path.indexOf('.');
-            // For "album.title", the "album" values on both sides must be KeyValueObjects to
-            // descend to "title". A key starting with a dot gives index 0 and is looked up as a
-            // plain key.
-            while (dot > 0) {
-                String sub = path.substring(0,dot);
-                Object value = object.getValue(sub);
-                Object value1 = object1.getValue(sub);
-                if (!(value instanceof KeyValueObject) || !(value1 instanceof KeyValueObject)) {
-                    object = t;
-                    object1 = t1;
-                    path = _selected;
-                    break;
-                }
-                object = (KeyValueObject) value;
-                object1 = (KeyValueObject) value1;
-                path = path.substring(dot+1);
-                dot = path.indexOf('.');
-            }
-
-            Object value = object.getValue(path);
-            Object value1 = object1.getValue(path);
-            int ret = SortData.this.compare(value, value1);
-            // A false entry for the selected key negates the result, turning ascending into
+            Object value = valueForKey(t, _selected);
+            Object value1 = valueForKey(t1, _selected);
+            // A false entry for the selected key swaps the two sides, turning ascending into
             // descending.
-            return !get(_selected) ? -ret : ret;
+            return get(_selected)
+                    ? SortData.this.compare(value, value1)
+                    : SortData.this.compare(value1, value);
         }
     };
 
     /**
-     * Nulls sort before non-null values, and two Strings compare case-insensitively. Values that
-     * are not Comparable, or whose compareTo throws (for example on mismatched types), count as
-     * equal.
+     * Nulls sort before non-null values, followed by numbers, Strings, other Comparables and last
+     * the values that are not Comparable, which count as equal to each other. Two Strings compare
+     * case-insensitively, and numbers of different classes compare by value. If compareTo throws
+     * (for example on mismatched types), the class names decide.
      */
     public int compare(Object object, Object object1) {
         int ret = 0;
@@ -129,24 +129,59 @@
         } else if (object1 == null) {
             ret = 1;
         } else {
-            if (
-                    !(object instanceof Comparable<?>) ||
-                            !(object1 instanceof Comparable<?>)
-            ) {
+            int kind = kindOf(object);
+            int kind1 = kindOf(object1);
+            if (kind != kind1) {
+                return kind < kind1 ? -1 : 1;
+            }
+            if (kind == KIND_OTHER) {
                 return ret;
             }
             try {
-                if ((object instanceof String) && (object1 instanceof String)) {
+                if (kind == KIND_STRING) {
                     ret = ((String)object).compareToIgnoreCase((String)object1);
+                } else if (kind == KIND_NUMBER && object.getClass() != object1.getClass()) {
+                    ret = compareNumbers((Number)object, (Number)object1);
                 } else {
                     Comparable comparable = (Comparable)object;
                     ret = comparable.compareTo(object1);
                 }
 
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                // A tie here would make the whole ordering inconsistent
+                ret = object.getClass().getName().compareTo(object1.getClass().getName());
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Compares numbers of different classes by value. Large numbers can share a double, so a tie
+     * there is settled on the decimal digits.
+     */
+    private static int compareNumbers(Number number, Number number1) {
+        int ret = Double.compare(number.doubleValue(), number1.doubleValue());
+        if (ret != 0) {
+            return ret;
+        }
+        return new BigDecimal(number.toString()).compareTo(new BigDecimal(number1.toString()));
+    }
+
+    // Kinds of non-null values, in the order they sort
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_COMPARABLE = 2;
+    private static final int KIND_OTHER = 3;
+
+    private static int kindOf(Object value) {
+        if (!(value instanceof Comparable<?>)) {
+            return KIND_OTHER;
+        }
+        if (value instanceof Number) {
+            return KIND_NUMBER;
+        }
+        return value instanceof String ? KIND_STRING : KIND_COMPARABLE;
     }
 
     /**
